The body of the quick channel panel is one long method that spells out the same work again and again. The steps for opening a layout block stand there twice in full, and each of the six text lines is its own 21-argument call whose trailing numbers must agree with whether a modifier is given. Adding or restyling a line means copying all of that and hoping nothing slips.

Restructure it so each of these jobs is described in one place and the method reads as the panel's layout. What the panel shows and how it behaves must stay exactly the same.

The method does two mechanical jobs by hand, over and over. It opens layout blocks, which takes a fixed sequence of calls on the composer, and it emits text lines through D0_2.b, which takes 21 arguments. What is specific to this panel, meaning which text appears, in which colour and with which spacing, is buried between those sequences. I want the panel-specific part to stay in the method and the mechanical part to be written once.

The block opening is the larger duplicate. Both the outer block and the inner column enter W(-1323940314), read P_3 and n(), materialize a modifier through l0.W_2.i, call Z(), choose between m(constructor) and k0(), apply the measure policy and the local map, conditionally write the key, and finish with g2.v_2.B and 2058660585. The only real inputs that differ are the measure policy and the modifier. Everything else differs in variable names alone: compositionKey against compositionKey2, localMap against localMap2, and so on.

There is also a quiet dependency between the two copies. The constructor is taken in the first one and reused in the second, so the second sequence cannot be moved or read without the first. The composer is renamed halfway through the second copy too: composer2 is assigned from composer and is used from there on, although it is the same object. A reader has to check that nothing separates the two names, and nothing does.

So I give the block opening a private static method that takes the composer, a measure policy and a modifier. The group that belongs to a specific layout, W(733328855) for the outer block and W(-483455358) for the column, stays with the caller, because each key is paired with the policy computed right after it. That keeps the sequence of W calls the same: 733328855, -1323940314, then -483455358, -1323940314.

The order inside the shared method has to match the present order exactly, since the composer is stateful. The key check is the part most easily damaged. The setter runs when composer.O is true or when L() returns something other than the key. If the key is 7, O is false and L() returns 7, the write is skipped today and is skipped afterwards; if L() returns 9, g2.v_2.A is called with 7 in both cases. The comment explaining this moves along with the code it describes.

Two small things do change inside the opening. The getClass() call on n0.j_2.l and the read of n0.i_2.b now happen for each block and not just for the outer one. The getClass() result is thrown away, so it only matters as a null check, and a second one straight after the first succeeds has no effect. The static field is probably constant, as the other n0.i_2 fields used there seem to be. Passing the constructor in as a fourth argument would avoid the second read, but it would keep the dependency I want to remove.

The text lines are the second duplicate. Across the six calls, only the text, the modifier, the colour, the style, the first of the three trailing integers and the last one vary. The others are the same zeros, nulls and false each time. Such a call is hard to review, because a wrong position among several 0L and 0 values looks like a right one.

The last integer is not really independent either. The name and ability lines pass null for the modifier and end in 65530. The other four pass a padding modifier and end in 65528. The two numbers differ by exactly 2, which is probably the flag that says the modifier was left out. I let the shared text method derive the number from whether the modifier is null, so a new line cannot pass padding together with 65530, which would probably make the padding be ignored.

The first trailing integer I leave with the caller. It is 0 for the two lines without a modifier, 48 for the watch time and maximum lines, and 54 for the subtitle and the notice. The split between 48 and 54 follows whether the text is a literal or computed, and the shared method has no way to tell that from a String. Guessing would risk changing when a line is refreshed, so the explicit value is the honest choice.

As concrete examples, the channel name goes out today with a null modifier, the style field h, and the integers 0, 0 and 65530. Under the new code the caller passes null, h and 0, and the method fills in 0 and 65530, so D0_2.b receives the same arguments. With maxWatchHours at 72, the maximum line is still built as prefix, 72 and suffix, with bottom padding from smallSpacing, the colour at 0.85, style l, and the integers 48, 0 and 65528.

The style lookup is a third, smaller repetition: a cast around composer2.k with the same local key, each time followed by one field. I put the cast and key into a short method that returns the F0_2. I considered reading it once at the top and keeping it in a variable, but that would reduce the number of k reads on the composer. It is probably harmless, yet this work has no reason to touch it. With the lookup in its own method the local key variable goes away, and its import with it.

There is one shift in ordering to be aware of. Today each style is read before the text call and, mostly, before the colour is computed; afterwards it is read while the arguments are evaluated, after the colour and the padding. Those are value computations that should not depend on each other. What must not move is the supplier order: the ability label is still built before watchTimeText is called, and that still happens before the limit group opens. I also leave the two separate canShowLimit checks alone, since merging them could change which branch appears.

I do not go further and split the header, list and notice into methods of their own. Each is used once, and once the long calls are gone the method is short enough to follow from top to bottom. The r(false) calls that balance the W calls also stay beside them, which makes the pairing easy to check. The constructor is untouched, so PlayerScreensKt, which builds this panel with new EpgSurfacePanel2, needs no change.

A test should pin equivalence more than any new behaviour. With a recording composer, I would check the order of group openings and closings for the list branch and for the notice branch, and that two blocks are opened and two closed. For the text calls I would compare all 21 arguments per line, especially the final 65530 or 65528. Useful inputs are a blank channel name, canShowLimit true with an empty list, which shows the maximum line and the notice together, and canShowLimit false, which shows the notice without the maximum line.

@@ -11,8 +11,6 @@
 import F.D0_2;
 import F.F0_2;
 import F.G0_2;
-
-import H.W0_2;
 
 import app.iptv.ChannelInfo;
 import app.ui.state.ScreenState;
@@ -74,23 +72,95 @@
         T.l_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
         T.d_2 alignment = T.a_2.p;
         // This is the outer block, with a measure policy from alignment T.a_2.p and the modifier
-        // fillModifier. The inner block at the next W(-483455358) repeats the same steps with the
-        // column policy and paddedModifier, and reuses the constructor taken here.
+        // fillModifier. The inner block at the next W(-483455358) opens the same way with the
+        // column policy and paddedModifier.
         composer.W(733328855);
         l0.I_2 boxMeasure = t.n_2.c(alignment, false, composer);
+        openBlock(composer, boxMeasure, fillModifier);
+        T.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 16, 14);
+        composer.W(-483455358);
+        l0.I_2 columnMeasure = t.t_2.a(t.h_2.c, T.a_2.B, composer);
+        openBlock(composer, columnMeasure, paddedModifier);
+        // Fall back to the id, then to a generic label, when the name is blank
+        String channelName = this.channel.name;
+        if (w4.i_2.S(channelName)) {
+            channelName = this.channel.id;
+            if (w4.i_2.S(channelName)) {
+                channelName = "\u5f53\u524d\u9891\u9053";
+            }
+        }
+        // Each line takes a different style field (h, n, k, l) from the same composition-local
+        // value. Each also gets a color derived from the color field with its own factor: the name
+        // uses it unchanged, the others use 0.75, 0.92, 0.8 and 0.85.
+        long textColor = this.color;
+        emitLine(composer, channelName, null, textColor, textStyles(composer).h, 0);
+        long subtitleColor = Z.r_2.b(0.75f, textColor);
+        float smallSpacing = 4;
+        emitLine(composer, "\u56de\u770b\u65f6\u957f", androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, 8, 5), subtitleColor, textStyles(composer).n, 54);
+        // The ability line is a fixed prefix plus whatever abilityText returns. A null result
+        // would appear as the text null through string concatenation.
+        String abilityLabel = "\u80fd\u529b\uff1a" + ((String) this.abilityText.a());
+        long abilityColor = Z.r_2.b(0.92f, textColor);
+        emitLine(composer, abilityLabel, null, abilityColor, textStyles(composer).k, 0);
+        String watchTimeLabel = (String) this.watchTimeText.a();
+        long watchTimeColor = Z.r_2.b(0.8f, textColor);
+        emitLine(composer, watchTimeLabel, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, smallSpacing, 5), watchTimeColor, textStyles(composer).l, 48);
+        // This W call is matched by the r(false) after the if block, which runs whether or not the
+        // limit line is emitted.
+        composer.W(605081329);
+        n4.a_2 showLimit = this.canShowLimit;
+        if (((Boolean) showLimit.a()).booleanValue()) {
+            // With maxWatchHours = 72 the label is the prefix, then 72, then the suffix. No range
+            // check is made, so zero or negative values are shown as they are.
+            String maxWatchLabel = "\u6700\u5927\u56de\u770b\uff1a" + this.maxWatchHours + "\u5c0f\u65f6";
+            long limitColor = Z.r_2.b(0.85f, textColor);
+            emitLine(composer, maxWatchLabel, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 0.0f, 0.0f, smallSpacing, 7), limitColor, textStyles(composer).l, 48);
+        }
+        composer.r(false);
+        // The list branch needs both a true canShowLimit result and at least one entry. If either
+        // fails, the notice branch runs. Each branch is wrapped by its own W key and its own
+        // r(false).
+        if (((Boolean) showLimit.a()).booleanValue() && !this.channels.isEmpty()) {
+            composer.W(1578073772);
+            t.N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(smallSpacing, 1);
+            T.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
+            // The lengths' rows are ActionHandler2 kind 11 (the first length focused; a pick goes to onChange, which plays
+            // it and closes this panel, the menu staying as after a programme's pick).
+            app.iptv.ui.ActionHandler2 itemsContent = new app.iptv.ui.ActionHandler2(this.channels, this.onSelect, this.onChange, 11);
+            // Row width comes from c_2.d(baseModifier, 1.0f), scroll position from listState, and
+            // row content from ActionHandler2.
+            n1.d_2.o(rowModifier, this.listState, contentPadding, false, null, null, false, null, itemsContent, composer, 390, 248);
+            composer.r(false);
+        } else {
+            composer.W(1578790492);
+            long emptyColor = Z.r_2.b(0.85f, textColor);
+            emitLine(composer, "\u5f53\u524d\u65e0\u6cd5\u9009\u62e9\u56de\u770b\u65f6\u957f", androidx.compose.foundation.layout.a_2.i(baseModifier, 8), emptyColor, textStyles(composer).k, 54);
+            composer.r(false);
+        }
+        // These two identical calls pair with the inner and outer setup blocks opened above.
+        t.T_2.o(composer, false, true, false, false);
+        t.T_2.o(composer, false, true, false, false);
+        return a4.u_2.a;
+    }
+
+    /**
+     * Opens one layout block with the given measure policy and modifier. The caller first enters
+     * the W group of its own layout, and closes the block with t.T_2.o after the children.
+     */
+    private static void openBlock(H.o_2 composer, l0.I_2 measurePolicy, T.l_2 modifier) {
         composer.W(-1323940314);
         int compositionKey = composer.P_3;
         H.j0_2 localMap = composer.n();
         n0.j_2.l.getClass();
         n0.n_2 constructor = n0.i_2.b;
-        P.a_2 materialized = l0.W_2.i(fillModifier);
+        P.a_2 materialized = l0.W_2.i(modifier);
         composer.Z();
         if (composer.O) {
             composer.m(constructor);
         } else {
             composer.k0();
         }
-        H.p_2.U(composer, boxMeasure, n0.i_2.e);
+        H.p_2.U(composer, measurePolicy, n0.i_2.e);
         H.p_2.U(composer, localMap, n0.i_2.d);
         n0.h_2 compositeKeyHashSetter = n0.i_2.f;
         // The key setter runs only on the O branch or when L() returns something other than
@@ -99,93 +169,20 @@
             g2.v_2.A(compositionKey, composer, compositionKey, compositeKeyHashSetter);
         }
         g2.v_2.B(0, materialized, new H.B0_2(composer), composer, 2058660585);
-        T.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 16, 14);
-        composer.W(-483455358);
-        l0.I_2 columnMeasure = t.t_2.a(t.h_2.c, T.a_2.B, composer);
-        composer.W(-1323940314);
-        int compositionKey2 = composer.P_3;
-        H.j0_2 localMap2 = composer.n();
-        P.a_2 materialized2 = l0.W_2.i(paddedModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        H.o_2 composer2 = composer;
-        H.p_2.U(composer2, columnMeasure, n0.i_2.e);
-        H.p_2.U(composer2, localMap2, n0.i_2.d);
-        n0.h_2 setCompositeKeyHash = n0.i_2.f;
-        if (composer2.O || !o4.j_2.a(composer2.L(), Integer.valueOf(compositionKey2))) {
-            g2.v_2.A(compositionKey2, composer2, compositionKey2, setCompositeKeyHash);
-        }
-        g2.v_2.B(0, materialized2, new H.B0_2(composer2), composer2, 2058660585);
-        // Fall back to the id, then to a generic label, when the name is blank
-        String channelName = this.channel.name;
-        if (w4.i_2.S(channelName)) {
-            channelName = this.channel.id;
-            if (w4.i_2.S(channelName)) {
-                channelName = "\u5f53\u524d\u9891\u9053";
-            }
-        }
-        W0_2 compositionLocalKey = G0_2.a;
-        // Each line takes a different style field (h, n, k, l) from the same composition-local
-        // value. Each also gets a color derived from the color field with its own factor: the name
-        // uses it unchanged, the others use 0.75, 0.92, 0.8 and 0.85.
-        v0.x_2 textStyle = ((F0_2) composer2.k(compositionLocalKey)).h;
-        long textColor = this.color;
-        D0_2.b(channelName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-        v0.x_2 textStyle2 = ((F0_2) composer2.k(compositionLocalKey)).n;
-        long subtitleColor = Z.r_2.b(0.75f, textColor);
-        float smallSpacing = 4;
-        D0_2.b("\u56de\u770b\u65f6\u957f", androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, 8, 5), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 65528);
-        // The ability line is a fixed prefix plus whatever abilityText returns. A null result
-        // would appear as the text null through string concatenation.
-        String abilityLabel = "\u80fd\u529b\uff1a" + ((String) this.abilityText.a());
-        v0.x_2 textStyle3 = ((F0_2) composer2.k(compositionLocalKey)).k;
-        long abilityColor = Z.r_2.b(0.92f, textColor);
-        D0_2.b(abilityLabel, null, abilityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
-        String watchTimeLabel = (String) this.watchTimeText.a();
-        v0.x_2 textStyle4 = ((F0_2) composer2.k(compositionLocalKey)).l;
-        long watchTimeColor = Z.r_2.b(0.8f, textColor);
-        D0_2.b(watchTimeLabel, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, smallSpacing, 5), watchTimeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 48, 0, 65528);
-        // This W call is matched by the r(false) after the if block, which runs whether or not the
-        // limit line is emitted.
-        composer2.W(605081329);
-        n4.a_2 showLimit = this.canShowLimit;
-        if (((Boolean) showLimit.a()).booleanValue()) {
-            // With maxWatchHours = 72 the label is the prefix, then 72, then the suffix. No range
-            // check is made, so zero or negative values are shown as they are.
-            String maxWatchLabel = "\u6700\u5927\u56de\u770b\uff1a" + this.maxWatchHours + "\u5c0f\u65f6";
-            v0.x_2 textStyle5 = ((F0_2) composer2.k(compositionLocalKey)).l;
-            long limitColor = Z.r_2.b(0.85f, textColor);
-            D0_2.b(maxWatchLabel, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 0.0f, 0.0f, smallSpacing, 7), limitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 48, 0, 65528);
-        }
-        composer2.r(false);
-        // The list branch needs both a true canShowLimit result and at least one entry. If either
-        // fails, the notice branch runs. Each branch is wrapped by its own W key and its own
-        // r(false).
-        if (((Boolean) showLimit.a()).booleanValue() && !this.channels.isEmpty()) {
-            composer2.W(1578073772);
-            t.N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(smallSpacing, 1);
-            T.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
-            // The lengths' rows are ActionHandler2 kind 11 (the first length focused; a pick goes to onChange, which plays
-            // it and closes this panel, the menu staying as after a programme's pick).
-            app.iptv.ui.ActionHandler2 itemsContent = new app.iptv.ui.ActionHandler2(this.channels, this.onSelect, this.onChange, 11);
-            // Row width comes from c_2.d(baseModifier, 1.0f), scroll position from listState, and
-            // row content from ActionHandler2.
-            n1.d_2.o(rowModifier, this.listState, contentPadding, false, null, null, false, null, itemsContent, composer2, 390, 248);
-            composer2.r(false);
-        } else {
-            composer2.W(1578790492);
-            v0.x_2 textStyle6 = ((F0_2) composer2.k(compositionLocalKey)).k;
-            long emptyColor = Z.r_2.b(0.85f, textColor);
-            D0_2.b("\u5f53\u524d\u65e0\u6cd5\u9009\u62e9\u56de\u770b\u65f6\u957f", androidx.compose.foundation.layout.a_2.i(baseModifier, 8), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer2, 54, 0, 65528);
-            composer2.r(false);
-        }
-        // These two identical calls pair with the inner and outer setup blocks opened above.
-        t.T_2.o(composer2, false, true, false, false);
-        t.T_2.o(composer2, false, true, false, false);
-        return a4.u_2.a;
+    }
+
+    /** Reads the composition-local value whose fields are the text styles. */
+    private static F0_2 textStyles(H.o_2 composer) {
+        return (F0_2) composer.k(G0_2.a);
+    }
+
+    /**
+     * Emits one text line. A null modifier means none is given, and the last argument of the text
+     * call is chosen to match. The changed value is 0 without a modifier, 48 with a modifier and
+     * computed text, and 54 with a modifier and literal text.
+     */
+    private static void emitLine(H.o_2 composer, String text, T.l_2 modifier, long color, v0.x_2 style, int changed) {
+        int defaults = modifier == null ? 65530 : 65528;
+        D0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 }
